The error-device age chart always draws a bucket for every period that has an interval, even when no devices fall into it, so pie charts can end up with empty slices and legend entries. Callers should be able to ask for zero-count buckets to be left out, while today's behaviour stays the default.

Right now a bucket becomes a chart entry whenever its period mask has an interval in the map from getIntervals. getTotalNumber returns null only when the interval is missing. Otherwise it returns the repository's count boxed as a Long, and getList adds a ChartData for every non-null result. A group with no errors younger than a week still gets a "less than one week" entry whose value is 0. For a pie or legend that is noise, because nothing can be drawn for a zero slice and its label only clutters the view.

getList already treats a null from getTotalNumber as "leave this bucket out". So the simplest way to add this is to let getTotalNumber also return null for a zero count when the option is on. All four buckets then take the option through the same path, and none of the four near-identical blocks in getList needs to change. Filtering the finished list afterwards would mean comparing ChartData values after the fact, which is clumsier than deciding at the source. I make the option a constructor flag because it is a property of how this builder is used, not of each call, and the ChartDataBuilder signature of getList should stay as it is.

For compatibility, the existing one-argument constructor delegates with false, so current callers get exactly today's output, zero entries included. The header comment and the javadoc of getTotalNumber both describe when a bucket is left out, and both have to mention the new condition. A test should pin down that with the flag off a zero count still produces an entry, that with the flag on it does not, and that non-zero buckets keep their fixed order either way.

As an example, suppose the repository returns 0 for the under-a-week interval and 5 for over a month. With the present code, or the new code without the flag, the result holds the under-a-week entry with 0 and the over-a-month entry with 5. With the flag on, the under-a-week entry is dropped and the over-a-month entry with 5 stays. A bucket whose mask has no interval is left out in every case, as before.

@@ -2,7 +2,7 @@
  * Builds chart data for a group's error devices, bucketed by age. The TimePeriod's intervals are
  * looked up by four period masks, turned into Calendar bounds and counted through
  * ErrorDeviceStatusRepository. A bucket becomes a localized chart entry only when its mask has an
- * interval.
+ * interval and, if empty buckets are skipped, its count is above zero.
  */
 package com.samsung.dpd.sirius.report.device;
 
@@ -23,14 +23,24 @@
 public class ErrorDeviceStatusChartDataBuilderImpl implements ChartDataBuilder<Pair<Long, TimePeriod>> {
 
     private final ErrorDeviceStatusRepository repository;
+    private final boolean skipEmptyBuckets;
 
     public ErrorDeviceStatusChartDataBuilderImpl(ErrorDeviceStatusRepository repository) {
-        this.repository = repository;
+        this(repository, false);
     }
 
     /**
-     * Returns null for a missing interval, which makes getList leave that bucket out; otherwise
-     * the count comes back boxed from the repository's long.
+     * @param skipEmptyBuckets when true, buckets whose count is zero are left out of the chart
+     */
+    public ErrorDeviceStatusChartDataBuilderImpl(ErrorDeviceStatusRepository repository, boolean skipEmptyBuckets) {
+        this.repository = repository;
+        this.skipEmptyBuckets = skipEmptyBuckets;
+    }
+
+    /**
+     * Returns null for a missing interval, or for a zero count when empty buckets are skipped,
+     * which makes getList leave that bucket out; otherwise the count comes back boxed from the
+     * repository's long.
      */
     private Long getTotalNumber(Long groupId, Pair<Date, Date> interval) {
         if (interval == null) {
@@ -47,7 +57,11 @@
         if (interval.getSecond() != null) {
             toTs = ConsumablesMisc.createCalendar(interval.getSecond());
         }
-        return repository.getTotalNumber(groupId, fromTs, toTs);
+        long total = repository.getTotalNumber(groupId, fromTs, toTs);
+        if (skipEmptyBuckets && total == 0) {
+            return null;
+        }
+        return total;
     }
 
     @Override
